The preview card repeats the same five-image list (cover image, title icon and the three attribution avatars) in four places: the reset at the top of `onRenderLayout`, the locked dimming, the desaturation and the full-colour restore. The three text colours are also set line by line twice, and the avatars are filled by a fall-through switch that copies three near-identical blocks. Adding an image or changing which views a style touches means editing several places that can drift apart. This should be simplified so each of these is stated once, with no visible change to any style or to how avatars are shown.

`onRenderLayout` begins by setting the three text colours to grey_1, grey_4 and grey_1, one call per view. It then sets the cover image's alpha to 1 and clears the colour filter on each of the five images with five separate `setColorFilter(null)` calls. The locked branch sets the same three text views to grey_5 with three more calls. It then names all five images twice more: once for `AnimationHelper.setAlpha(0.6f, ...)` and once for `ColorPainter.setSaturations(0f, ...)`. `registerHandlers` names them twice again for `clearColorFilters` and `setMaxAlpha`. That is the same five-element list written out five times. Nothing ties these copies together, so a sixth image added to the card could easily be dimmed but never restored, or the reverse.

I want one private method that returns the styled images in a fixed order. The render code, the locked branch and `registerHandlers` can then all work from it. The helpers all take a variable number of views, and passing an `ImageView[]` to a varargs parameter of `View` or `ImageView` is legal because Java arrays are covariant. The calls therefore stay the same calls with the same views in the same order. The cover image and the avatars are probably `ImageView` subclasses, since the reset block already calls `setColorFilter` on each of them, so they fit in an `ImageView[]`. I build the array on demand instead of caching it in a field. The fields are filled by the view binding, and I would rather not depend on when that binding runs relative to construction. A five-element array per render costs nothing worth measuring.

For the text colours, a small helper that takes three colour resource ids reduces both the base reset and the locked override to one line each. The comment above the reset still holds: the colours are set to their base values before the switch, and only the locked branch overrides them.

I am keeping `mImageView.setAlpha(1f)` as its own line. Only the cover image gets that direct alpha reset today, and the other four images get their alpha back from `setMaxAlpha` inside `registerHandlers`. Folding the alpha reset into the loop would reset four more views, which is a behaviour change this refactor should not make. For the same reason I am not replacing the reset loop with a call to `registerHandlers`. `ColorPainter.clearColorFilters` may do more or less than `setColorFilter(null)`, and that still has to be checked before anyone merges the two paths. I also leave `registerHandlers` where it sits in the three non-locked branches. Hoisting it above the switch would start calling it for a style value outside the four constants, which today does nothing.

The attribution avatars are the other clear case of duplication. The switch on `Math.min(3, imagePaths.size())` has three cases that fall through. Each one shows one avatar, loads the URL at the matching index through `getAttributionImagePath`, and sets `LOW_ELEVATION`. Only the view and the index differ. A loop over an array of the three avatar views says the same thing once. To keep the call order exactly as it is, the loop runs from the highest index down to zero, so avatar 3 is still handled before 2, and 2 before 1. The upper bound comes from the array length instead of a bare 3. The preceding `removeViews` call takes that same array, so every avatar is still hidden before any is shown.

Two examples with the present lines. With two URLs, the switch enters case 2: it shows avatar 2 with the second URL, falls into case 1 and shows avatar 1 with the first URL, and avatar 3 stays hidden. With five URLs, `Math.min` gives 3, so all three avatars are loaded with the first three URLs and the last two are ignored. With the new loop, two URLs start the index at 1: avatar 2 gets `imagePaths.get(1)`, then avatar 1 gets `imagePaths.get(0)`. Five URLs start at index 2 and give the same three loads in the same order.

The empty list is the edge case worth checking. Today it reaches `default` and leaves all three avatars hidden. In the loop the start index is -1, the condition `i >= 0` fails at once, and all three stay hidden after the `removeViews` call, so the result is the same. A single URL starts at index 0 and shows only avatar 1, which matches case 1 alone.

The comment inside the avatar block describes fall-through cases that no longer exist, so it needs rewording to describe the loop. Everything else it states still holds: all three are hidden first, five URLs show only three, and an empty list shows none. The class comment and the other comments in `onRenderLayout` remain accurate.

Callers are unaffected. The course content fragment builds cards with the public constructor, `setStyle` and `determineStyleForCourse`, and none of those change. Every new method is private and `registerHandlers` keeps its name, so the generated view binding and outside code see nothing different.

A test should pin down avatar handling for zero, one, two, three and five URLs. It should check which avatars are visible and which URL each one loads. For the locked style, it should check that the five images get alpha 0.6 and zero saturation, that the three texts turn grey_5, and that switching back to unlocked restores full alpha and clears filters on all five images.

@@ -142,17 +142,14 @@
     {
         // Text colours are set to their base values before the switch, so every style starts from
         // the same state and only the locked branch overrides them.
-        mTitleText.setTextColor(ViewHelper.getColor(R.color.grey_1));
-        mContentText.setTextColor(ViewHelper.getColor(R.color.grey_4));
-        mAttributionText.setTextColor(ViewHelper.getColor(R.color.grey_1));
+        setTextColors(R.color.grey_1, R.color.grey_4, R.color.grey_1);
 
         // Reset image states
         mImageView.setAlpha(1f);
-        mImageView.setColorFilter(null);
-        mTitleIcon.setColorFilter(null);
-        mAttributionImage1.setColorFilter(null);
-        mAttributionImage2.setColorFilter(null);
-        mAttributionImage3.setColorFilter(null);
+        for (ImageView image : getStyledImages())
+        {
+            image.setColorFilter(null);
+        }
 
         switch (this.style)
         {
@@ -173,14 +170,11 @@
 
                 ColorPainter.paint(mLockIcon, R.color.white);
 
-                mTitleText.setTextColor(ViewHelper.getColor(R.color.grey_5));
-                mContentText.setTextColor(ViewHelper.getColor(R.color.grey_5));
-                mAttributionText.setTextColor(ViewHelper.getColor(R.color.grey_5));
-
-                AnimationHelper.setAlpha(0.6f, mImageView, mTitleIcon,
-                        mAttributionImage1, mAttributionImage2, mAttributionImage3);
-                ColorPainter.setSaturations(0f, mImageView, mTitleIcon,
-                        mAttributionImage1, mAttributionImage2, mAttributionImage3);
+                setTextColors(R.color.grey_5, R.color.grey_5, R.color.grey_5);
+
+                ImageView[] styledImages = getStyledImages();
+                AnimationHelper.setAlpha(0.6f, styledImages);
+                ColorPainter.setSaturations(0f, styledImages);
             }
             break;
             case Style.IN_PROGRESS:
@@ -263,27 +257,18 @@
         if (model.hasAttributionAvatarUrls())
         {
             List<String> imagePaths = model.getAttributionAvatarUrls();
-            // All three avatars are hidden first, and the cases then fall through on purpose. A
-            // count of 3 shows avatars 3, 2 and 1; a count of 2 shows 2 and 1. A list of five URLs
-            // still shows only the first three, and an empty list reaches default and leaves all
+            // All three avatars are hidden first, then one is shown for each of the first three
+            // URLs, from the third avatar down to the first. A count of 2 shows avatars 2 and 1. A
+            // list of five URLs still shows only the first three, and an empty list leaves all
             // three hidden.
-            ViewHelper.removeViews(mAttributionImage1, mAttributionImage2, mAttributionImage3);
-            switch (Math.min(3, imagePaths.size()))
-            {
-                case 3:
-                    ViewHelper.showViews(mAttributionImage3);
-                    mAttributionImage3.load(getAttributionImagePath(imagePaths.get(2)));
-                    ViewHelper.setElevation(mAttributionImage3, ViewHelper.LOW_ELEVATION);
-                case 2:
-                    ViewHelper.showViews(mAttributionImage2);
-                    mAttributionImage2.load(getAttributionImagePath(imagePaths.get(1)));
-                    ViewHelper.setElevation(mAttributionImage2, ViewHelper.LOW_ELEVATION);
-                case 1:
-                    ViewHelper.showViews(mAttributionImage1);
-                    mAttributionImage1.load(getAttributionImagePath(imagePaths.get(0)));
-                    ViewHelper.setElevation(mAttributionImage1, ViewHelper.LOW_ELEVATION);
-                default:
-                    break;
+            AsyncCircularImageView[] attributionImages = { mAttributionImage1, mAttributionImage2, mAttributionImage3 };
+            ViewHelper.removeViews(attributionImages);
+            for (int i = Math.min(attributionImages.length, imagePaths.size()) - 1; i >= 0; i--)
+            {
+                AsyncCircularImageView attributionImage = attributionImages[i];
+                ViewHelper.showViews(attributionImage);
+                attributionImage.load(getAttributionImagePath(imagePaths.get(i)));
+                ViewHelper.setElevation(attributionImage, ViewHelper.LOW_ELEVATION);
             }
         }
 
@@ -306,10 +291,26 @@
 
     private void registerHandlers()
     {
-        ColorPainter.clearColorFilters(mImageView, mTitleIcon,
-                mAttributionImage1, mAttributionImage2, mAttributionImage3);
-        AnimationHelper.setMaxAlpha(mImageView, mTitleIcon,
-                mAttributionImage1, mAttributionImage2, mAttributionImage3);
+        ImageView[] styledImages = getStyledImages();
+        ColorPainter.clearColorFilters(styledImages);
+        AnimationHelper.setMaxAlpha(styledImages);
+    }
+
+    /**
+     * The five images that a style dims, desaturates or restores, in a fixed order: cover image,
+     * title icon, then the three attribution avatars.
+     */
+    private ImageView[] getStyledImages()
+    {
+        return new ImageView[] { mImageView, mTitleIcon,
+                mAttributionImage1, mAttributionImage2, mAttributionImage3 };
+    }
+
+    private void setTextColors(int titleColorRes, int contentColorRes, int attributionColorRes)
+    {
+        mTitleText.setTextColor(ViewHelper.getColor(titleColorRes));
+        mContentText.setTextColor(ViewHelper.getColor(contentColorRes));
+        mAttributionText.setTextColor(ViewHelper.getColor(attributionColorRes));
     }
 
     /**
